In the direct message sheet, the counter text colour and input background are set by two nearly identical blocks, one for a warning and one for none. A future style change could reach only one of them. Express the styling once, keeping the sheet's appearance the same.

The `warningText` collector branches on `it != null`, and each branch repeats the same two operations: `setTextColor` on `titleText` with a colour from `ContextCompat.getColor`, and an assignment to `etMessage.background` with a drawable from `ContextCompat.getDrawable`. Only the resource ids differ. The repetition hides how small the difference is, and a view styled in one branch but forgotten in the other would keep its old look after the warning changes. The block is also deeply nested inside a coroutine, although it does nothing asynchronous.

I want the condition to choose the two resource ids, and the view calls to appear once. That could be done with local values inside the collector, but the long qualified resource names would still crowd it. A small private function, `applyMessageInputStyle`, takes the binding and a `hasWarning` flag, so the collector only states when the style applies. I pass the binding as a parameter because `bindSendMessageButtonUiState` receives it the same way. I also keep the `background` assignment instead of switching to `setBackgroundResource`, so the refactor does not depend on the two setters behaving identically.

Take a warning such as "Too long". The present code picks `error_500` and `bg_gray100_corner12_empty_error`; with the new code `hasWarning` is true and the same two ids are chosen. For null, both versions use `gray_300` and `bg_gray100_corner12_empty`. An empty but non-null warning is the case to watch: it counts as a warning today, so the flag has to come from the null check and not from an emptiness check. The visibility of `wtvWarningMessage` keeps its own null check, and the comment above it stays true.

Callers open the sheet through `newInstance`, so a private helper does not affect them. A UI test should emit a warning and then null, and check that both the counter colour and the input background go to the error style and back to gray. An empty string should also give the error style.

@@ -115,17 +115,7 @@
 
             launch {
                 uiState.warningText.collectLatest {
-                    // A non-null warning switches the counter text and input background to the
-                    // error style; null restores the gray style.
-                    if (it != null) {
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), net.sydano.designsystem.R.color.error_500))
-                        binding.etMessage.background =
-                            ContextCompat.getDrawable(requireContext(), net.sydano.designsystem.R.drawable.bg_gray100_corner12_empty_error)
-                    } else {
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), net.sydano.designsystem.R.color.gray_300))
-                        binding.etMessage.background =
-                            ContextCompat.getDrawable(requireContext(), net.sydano.designsystem.R.drawable.bg_gray100_corner12_empty)
-                    }
+                    applyMessageInputStyle(binding, hasWarning = it != null)
                     // Visibility and text follow the same null check, so a cleared warning both
                     // hides and empties the label.
                     binding.wtvWarningMessage.isVisible = it != null
@@ -146,6 +136,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * A warning switches the counter text and input background to the error style; without one
+     * they use the gray style.
+     */
+    private fun applyMessageInputStyle(binding: BottomsheetMeetupSendMessageBinding, hasWarning: Boolean) {
+        val textColorRes = if (hasWarning) net.sydano.designsystem.R.color.error_500 else net.sydano.designsystem.R.color.gray_300
+        val backgroundRes =
+            if (hasWarning) net.sydano.designsystem.R.drawable.bg_gray100_corner12_empty_error else net.sydano.designsystem.R.drawable.bg_gray100_corner12_empty
+        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        binding.etMessage.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     private suspend fun bindSendMessageButtonUiState(binding: BottomsheetMeetupSendMessageBinding, buttonUiState: ButtonUiState) {
